Cropping through the image bridge always uses a square 1:1 box. The width and height ratio is fixed inside the crop call. Neither the camera pick, the local pick nor the direct crop lets the game ask for any other shape. A game that needs a wide banner, such as 16:9, or a tall portrait cannot get one.

Unity should be able to pass a width and height ratio when it crops, whether it crops directly or after a camera or local pick with cropping turned on. Existing calls that pass no ratio must keep cropping square, exactly as today.

Today `PickImageFromCrop(String imagePath)` builds its parameters with an input path and an output path. The output path is the input path plus `_crop.jpg`. It then adds `aspectW` and `aspectH`, both set to the string literal `"1"`. The comment above them states the 1:1 ratio. `PickImageFromCamera(final boolean cropper)` and `PickImageFromLocal(final boolean cropper)` both end in the same crop call when `cropper` is true and the pick succeeds. Inside their listeners they call `PickImageFromCrop(imagePath)` with the path that came back as `outputPath`. So there are three ways to reach the crop screen, and none of them can carry a ratio. The square shape is not a choice the SDK makes. It is two hard-coded strings in this class.

The activity forwards Unity's calls one to one: `PickImageFromCamera(boolean)`, `PickImageFromLocal(boolean)` and `PickImageFromCrop(String)`. Those three signatures have to stay, and they have to keep producing a 1:1 crop. I will keep each one as a thin method that delegates with `1, 1`. Next to each I add an overload that takes `aspectW` and `aspectH` as ints. Ints fit better than strings because Unity's Android bridge passes primitive ints cleanly. They also give me something I can check before it reaches the SDK. The conversion to the string form that `SsjjFNParams.add` already receives happens in one place, with `String.valueOf`.

I also considered making the ratio a field on the manager with a setter that Unity calls before picking. The code argues against that. The pick methods are asynchronous, and the ratio is used inside a listener that fires later. A field could be changed by another call before the camera returns, so the crop would get the wrong shape. Passing the ratio as an argument and capturing it in the anonymous listener ties it to the request that asked for it. For that reason the camera and local overloads take `final int aspectW, final int aspectH`, in the same way `cropper` is already `final` so the listener can read it.

The listener bodies change in exactly one line each. Where they call `PickImageFromCrop(imagePath)`, they now call `PickImageFromCrop(imagePath, aspectW, aspectH)`. Everything else in those listeners stays as it is: the non-crop branch sending `OnPickImageFromCamera` or `OnPickImageFromLocal`, and the Cancel messages on a non-zero code. The Unity side therefore sees the same message names it sees today. The crop request now simply carries the ratio the caller chose.

Edge cases live in the crop overload. A ratio side of zero or less does not describe a crop box. I do not want to pass `"0"` or `"-3"` to the SDK and find out what it does. I could report such input as a failure through `OnPickImageFromCropCancel`, but that message already means the user backed out or the SDK failed. Using it for bad arguments would confuse a Unity handler that shows "cancelled" to the player. So if either side is not positive, I fall back to 1:1, which is the behaviour every existing caller gets. That keeps the bridge forgiving: a game that sends 0 by mistake gets a square crop, not a broken screen. I do not reduce ratios such as 32:18 to 16:9. The SDK is given a ratio, and an unreduced one describes the same shape.

Both sides are reset together, not one at a time. A call with (0, 9) becomes (1, 1), not (1, 9). If only one side were invalid, replacing just that side would produce an aspect the caller never asked for. A complete fallback to the old default is easier to reason about.

Here are two concrete cases. Take `PickImageFromCrop("/sdcard/DCIM/Camera/20240101_120000.jpg")`. Today it sends `inputPath` with that path, `outputPath` as `/sdcard/DCIM/Camera/20240101_120000.jpg_crop.jpg`, and `aspectW` and `aspectH` both `"1"`. After the change the same call delegates to the new overload with 1 and 1 and sends exactly the same four values. Now take `PickImageFromCamera(true, 16, 9)`. If the camera returns that same path with code 0, the listener calls the crop overload with 16 and 9. The SDK then receives `aspectW` `"16"` and `aspectH` `"9"`, with the same input and output paths as before. A call of `PickImageFromCamera(true, 0, 9)` reaches the crop with `"1"` and `"1"`.

A few things stay the same and should stay that way. The output naming scheme does not change. The `SetOauthData` and `UpLoadImage` paths are untouched. The parameter keys sent to the SDK are still `inputPath`, `outputPath`, `aspectW` and `aspectH`, so nothing the SDK relies on shifts. The comment that states the 1:1 ratio becomes false once the ratio is variable, so I reword it to say that 1:1 is the default. I give each new overload a short doc comment that states the fallback rule, because a Unity caller cannot see it from the call site.

Unity can only reach these new overloads once the activity exposes matching methods. The activity currently forwards only the old signatures, so it probably needs three small pass-through methods as a follow-up. That wiring belongs in the activity, not here. Until it exists, the old entry points keep working exactly as before.

A test should pin down the parameters handed to `invoke` for the crop action. With no ratio, `aspectW` and `aspectH` must be `"1"` and `"1"`. With (16, 9) they must be `"16"` and `"9"`. With (0, 9), (9, 0) and (-1, -1) they must be `"1"` and `"1"`. It should also check that a successful camera or local pick with `cropper` true forwards the caller's ratio into the crop request. With `cropper` false, no crop is invoked and the pick message is sent as before.

@@ -55,6 +55,16 @@
 	 * 相机拍照获取图片
 	 */
 	public void PickImageFromCamera(final boolean cropper) {
+		PickImageFromCamera(cropper, 1, 1);
+	}
+	/**
+	 * Takes a photo with the camera; when cropper is true the crop uses aspectW:aspectH.
+	 *
+	 * @param cropper 是否进行图像剪切
+	 * @param aspectW crop width ratio; a value not above 0 falls back to 1:1
+	 * @param aspectH crop height ratio; a value not above 0 falls back to 1:1
+	 */
+	public void PickImageFromCamera(final boolean cropper, final int aspectW, final int aspectH) {
 		// 保存在sd卡
 		File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera");
 		// Creates DCIM/Camera if it is missing; the result of mkdirs is not checked.
@@ -77,7 +87,7 @@
 							// outpath.
 							String imagePath = params.get("outputPath");
 							if (cropper){
-								PickImageFromCrop(imagePath);
+								PickImageFromCrop(imagePath, aspectW, aspectH);
 							}else {
 								UnityPlayer.UnitySendMessage(Config.GO_NAME_IN_U3D_TO_CALLBACK, "OnPickImageFromCamera", imagePath);
 							}
@@ -94,6 +104,16 @@
 	 * @param cropper 是否进行图像剪切
 	 */
 	public void PickImageFromLocal(final boolean cropper) {
+		PickImageFromLocal(cropper, 1, 1);
+	}
+	/**
+	 * Picks a local image; when cropper is true the crop uses aspectW:aspectH.
+	 *
+	 * @param cropper 是否进行图像剪切
+	 * @param aspectW crop width ratio; a value not above 0 falls back to 1:1
+	 * @param aspectH crop height ratio; a value not above 0 falls back to 1:1
+	 */
+	public void PickImageFromLocal(final boolean cropper, final int aspectW, final int aspectH) {
 			// No output path is given here; the path Unity receives comes from the "outputPath"
 			// value in the callback.
 			SsjjFNParams mParams = new SsjjFNParams();
@@ -103,7 +123,7 @@
 							if (code == 0) {
 								String imagePath = params.get("outputPath");
 								if (cropper){
-									PickImageFromCrop(imagePath);
+									PickImageFromCrop(imagePath, aspectW, aspectH);
 								}else {
 									UnityPlayer.UnitySendMessage(Config.GO_NAME_IN_U3D_TO_CALLBACK,
 											"OnPickImageFromLocal", imagePath);
@@ -119,6 +139,20 @@
 	 * 裁剪
 	 */
 	public void PickImageFromCrop(String imagePath) {
+		PickImageFromCrop(imagePath, 1, 1);
+	}
+	/**
+	 * Crops with the given width:height ratio.
+	 *
+	 * @param aspectW crop width ratio; a value not above 0 falls back to 1:1
+	 * @param aspectH crop height ratio; a value not above 0 falls back to 1:1
+	 */
+	public void PickImageFromCrop(String imagePath, int aspectW, int aspectH) {
+		// A ratio side that is not positive cannot describe a crop box, so both fall back to 1:1.
+		if (aspectW <= 0 || aspectH <= 0) {
+			aspectW = 1;
+			aspectH = 1;
+		}
 		// The suffix is added after the full name, so ".../a.jpg" becomes ".../a.jpg_crop.jpg",
 		// and the source image is kept.
 		String saveimagePath = imagePath+"_crop.jpg";
@@ -127,9 +161,9 @@
 		mParams.add("inputPath", imagePath);
 		
 		mParams.add("outputPath", saveimagePath);
-		 //裁剪的宽高比例 1:1
-		mParams.add("aspectW", "1");
-		mParams.add("aspectH", "1");
+		 //裁剪的宽高比例, 默认 1:1
+		mParams.add("aspectW", String.valueOf(aspectW));
+		mParams.add("aspectH", String.valueOf(aspectH));
 		SsjjFNSDK.getInstance().invoke(mActivity, "pickImageFromCrop", mParams, new SsjjFNListener() {
 					@Override
 					public void onCallback(int code, String msg, SsjjFNParams params) {
